Calls on this handler that carry a Callback go to the delegate the moment they are made. The owner of the handler cannot postpone them while its screen is not ready to deal with the answer. Let the owner hold these calls for a while and later let them through in the order they were made, or drop the ones still waiting. If one fails on its way through, the error should reach whoever ended the hold, and the rest should keep waiting. Calls without a Callback, and everything outside a hold, must behave as today.

The handler is a pure pass-through today. E2, F2, K2, N2, l3, m2 and m3 each have one statement as their body, and that statement calls the method of the same name on `this.delegate`. The comment on E2 says outright that whether the callback runs, when, and on which thread is up to the delegate. Whoever owns the handler therefore has no say at all: if its screen is halfway through being rebuilt, a request still goes out, and the answer may arrive when nothing is ready to take it.

These seven calls are good candidates for waiting because they are all void. The caller gets nothing back at the call, so nothing is lost if the delegate hears about it a little later. A method such as m0, which sits between l3 and m2, returns an ActionResult2 that its caller expects right away, so it cannot be postponed without inventing a result. I draw the line at the Callback parameter: such a call is a request with an answer to come, and the answer is what the owner may be unprepared for. C2 is void too but takes no Callback, so it stays immediate.

I could wrap the Callback instead and let the request through while delaying only the answer. That would need knowledge of what Callback declares and how the delegate uses it, and the delegate could still start something on screen at the wrong time. Another option is to have every caller ask whether the handler is ready before calling. That spreads the same check over all call sites, and one forgotten check brings the problem back. Queueing the whole request inside the handler keeps the decision in one place and leaves the signatures alone.

So I keep a queue of Runnable objects, an ArrayDeque, next to the delegate, with a `holding` flag and a `releasing` flag. The seven forwards hand their delegate call to `forwardOrHold` as a lambda. When neither flag is set it runs the lambda at once on the calling thread, so the delegate sees the same arguments in the same order and an exception reaches the caller as before. When either flag is set, the lambda joins the end of the queue and the call returns.

Take E2 with the text "a" followed by N2 with the text "b". Under the present lines the delegate receives E2 during the first call and N2 during the second, whatever the owner is doing. With the new lines and no hold, exactly the same happens. After `holdCallbackRequests`, both calls return without touching the delegate and the queue holds two entries. `releaseCallbackRequests` then runs E2 with "a", then N2 with "b", and the hold is over.

The release needs more care than a loop over the queue. If it simply cleared `holding` first and then ran the entries, a new request from another thread could overtake older ones still waiting. That is why `releasing` exists: while it is set, new requests also go to the back of the queue. The flag is cleared under the lock in the same step that finds the queue empty, so no request can slip in behind that check and stay stranded.

There is a consequence for a callback that the delegate runs synchronously during a release. If it makes another callback request, that request waits behind the older ones rather than running inside the current one. I think that is right, since it keeps the order in which calls are made, and the same loop picks it up before the release returns, unless a new hold, a discard or a failure comes in between.

A callback may also start a new hold during a release, for instance because the first answer sends the screen off to rebuild again. `nextHeldRequest` looks at `holding` before it polls, so the loop stops after the current request and the remaining ones wait for the next release. If that callback holds and then releases again, the inner release sees `releasing` set, clears `holding` and returns, and the outer loop carries on. There is never more than one loop draining the queue.

Failure is the other awkward case. Suppose E2 and N2 are waiting and the delegate throws on E2. The exception leaves `releaseCallbackRequests` unchanged, because the code has only a finally block and no catch. The finally block sees that the loop did not finish, sets `holding` again and clears `releasing`. E2 has already left the queue and is not retried, N2 is still waiting, and a second release runs it. Without putting the hold back, a fresh request would go straight to the delegate ahead of N2.

The lock is never held while a request runs. Both `forwardOrHold` and `releaseCallbackRequests` leave the synchronized block before calling `run`, so the delegate may call back into the handler, or wait on another thread that does, without a deadlock over `holdLock`. One thing the owner has to know is that waiting requests run on the thread that releases them. If the delegate expects a particular thread, which is probable for anything that shows on screen, the release has to be made there, so I say so in the comment on that method.

Waiting requests keep their callbacks, and whatever those capture, in memory. For a screen that is gone for good, releasing would be wrong and keeping them would be a leak, so there is `discardHeldCallbackRequests`. It empties the queue and leaves the hold itself as it is, which lets an owner drop stale requests and go on collecting new ones. The queue is not written into `savedState`, so a hold does not survive the process, and I note that on the field.

Nothing changes for code that does not use the hold. Two places in the program cast a receiver between MagazineSavedViewModelHolder and DelegatingActionHandler, and both casts remain valid because the class and its interfaces keep their names. The three public fields and the constructor keep their shape as well. The owner that wants a hold needs the concrete type, since I add nothing to the interfaces; which class that should be still has to be checked.

Several comments stop being true and have to follow. The file header says that no method adds state, the line above the class says that every call is forwarded, and the comment ahead of A describes one pattern for every override. The comment on C2 says that exceptions reach the caller, which for a held request now means the caller of the release. The comment on E2 is the natural place to mention that the request itself can wait.

A test should use a recording delegate and pin down a few things. Without a hold, each of the seven calls arrives at once with its own arguments; m2 and m3 deserve a look, as they sit side by side and both take a Callback. During a hold nothing arrives, while m0 still returns the delegate's result. A release delivers in call order, a discard followed by a release delivers nothing, a hold begun inside a delivered request stops the rest, and a throwing request surfaces from the release with the later ones still waiting.

@@ -2,9 +2,11 @@
  * Adapts a ContentActions object held by a GoogleSignInManager so that it also serves as a
  * MagazineSavedViewModelHolder. The constructor reads the manager's actions field once, casts it
  * and stores it. Every interface method then calls the method of the same name on that stored
- * object, with its arguments in the same order, and returns the result untouched. No method adds
- * checks, state or conversions, so behaviour, threading and error handling all come from the
- * delegate. The saved state and the manager are kept beside it as final public fields.
+ * object, with its arguments in the same order, and returns the result untouched. No forward adds
+ * checks or conversions, so behaviour and error handling come from the delegate. The one thing
+ * this class adds is a hold: while it is on, the calls that take a Callback wait in a queue, and
+ * they reach the delegate in the order they were made once the hold is released. The saved state
+ * and the manager are kept beside the delegate as final public fields.
  */
 package unnamed;
 
@@ -29,12 +31,13 @@
 import com.veltabex.android.domain.model.track.TrackDomain;
 import com.veltabex.android.media.domain.model.store.MediaStoreType;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
 
-// Forwards every call to the ContentActions held by the given manager.
+// Forwards calls to the ContentActions held by the given manager; those with a Callback can be held.
 public final class DelegatingActionHandler
 implements MagazineSavedViewModelHolder, ContentActions {
 
@@ -54,6 +57,22 @@
     * NullPointerException instead of failing at construction.
     */
    public final ContentActions delegate;
+   /**
+    * Guards the three fields below. It is never held while a request runs, so the delegate may
+    * call back into this handler without risking a deadlock.
+    */
+   private final Object holdLock = new Object();
+   /**
+    * Requests that are waiting, oldest first. They exist in memory only and are not written to
+    * savedState.
+    */
+   private final ArrayDeque<Runnable> heldRequests = new ArrayDeque<>();
+   private boolean holding;
+   /**
+    * True while a release is running the waiting requests. New requests still queue up then, so
+    * they cannot overtake older ones.
+    */
+   private boolean releasing;
 
    /**
     * The manager is read and the cast is done before any field is assigned. A null manager throws
@@ -68,8 +87,83 @@
    }
 
    /**
+    * From now on, calls that take a Callback wait here instead of going to the delegate. All other
+    * calls still go through at once. Holding twice is the same as holding once.
+    */
+   public final void holdCallbackRequests() {
+      synchronized (this.holdLock) {
+         this.holding = true;
+      }
+   }
+
+   /**
+    * Ends the hold and runs the waiting requests in the order they were made, on the calling
+    * thread. A hold started by one of them stops the rest. If one throws, the exception propagates
+    * from here, that request is gone, and the hold is put back with the later ones still waiting.
+    * A release made while another one is running leaves the work to the running one.
+    */
+   public final void releaseCallbackRequests() {
+      synchronized (this.holdLock) {
+         this.holding = false;
+         if (this.releasing) {
+            return;
+         }
+         this.releasing = true;
+      }
+      boolean finished = false;
+      try {
+         Runnable request = this.nextHeldRequest();
+         while (request != null) {
+            request.run();
+            request = this.nextHeldRequest();
+         }
+         finished = true;
+      } finally {
+         if (!finished) {
+            synchronized (this.holdLock) {
+               this.holding = true;
+               this.releasing = false;
+            }
+         }
+      }
+   }
+
+   /**
+    * Drops the waiting requests, and with them the callbacks they keep alive. The delegate never
+    * hears of them. A hold that is on stays on.
+    */
+   public final void discardHeldCallbackRequests() {
+      synchronized (this.holdLock) {
+         this.heldRequests.clear();
+      }
+   }
+
+   // Returns null, and marks the release as over, when nothing is left or a new hold has begun.
+   private Runnable nextHeldRequest() {
+      synchronized (this.holdLock) {
+         Runnable request = this.holding ? null : this.heldRequests.poll();
+         if (request == null) {
+            this.releasing = false;
+         }
+         return request;
+      }
+   }
+
+   // Runs the request at once, or queues it while a hold is on or being released.
+   private void forwardOrHold(Runnable request) {
+      synchronized (this.holdLock) {
+         if (this.holding || this.releasing) {
+            this.heldRequests.add(request);
+            return;
+         }
+      }
+      request.run();
+   }
+
+   /**
     * Every override follows one pattern: call the delegate's method of the same name with the same
-    * arguments in the same order, and return what it returns. Arguments are not checked here, so a
+    * arguments in the same order, and return what it returns. The overrides that take a Callback
+    * make that call through forwardOrHold. Arguments are not checked here, so a
     * null domain or path reaches the delegate as is, and whether it is accepted is up to the
     * delegate.
     */
@@ -124,7 +218,8 @@
 
    /**
     * Void forwards give the caller no result. No method here catches anything, so any exception
-    * from the delegate propagates to the caller unchanged.
+    * from the delegate propagates unchanged: to the caller or, for a request that had to wait, to
+    * the caller of releaseCallbackRequests.
     */
    @Override
    public final void C2() {
@@ -161,12 +256,13 @@
    }
 
    /**
-    * The callback object is passed on as it is. Whether it runs, when, and on which thread are all
+    * The callback object is passed on as it is. During a hold the whole request waits here first.
+    * Once the delegate has it, whether the callback runs, when, and on which thread are all
     * decided by the delegate.
     */
    @Override
    public final void E2(IconRes icon, Callback callback, String value) {
-      this.delegate.E2(icon, callback, value);
+      this.forwardOrHold(() -> this.delegate.E2(icon, callback, value));
    }
 
    /**
@@ -191,7 +287,7 @@
 
    @Override
    public final void F2(Throwable error, Callback callback) {
-      this.delegate.F2(error, callback);
+      this.forwardOrHold(() -> this.delegate.F2(error, callback));
    }
 
    @Override
@@ -279,7 +375,7 @@
     */
    @Override
    public final void K2(int index, Callback callback) {
-      this.delegate.K2(index, callback);
+      this.forwardOrHold(() -> this.delegate.K2(index, callback));
    }
 
    @Override
@@ -328,7 +424,7 @@
 
    @Override
    public final void N2(String value, Callback callback) {
-      this.delegate.N2(value, callback);
+      this.forwardOrHold(() -> this.delegate.N2(value, callback));
    }
 
    @Override
@@ -699,7 +795,7 @@
 
    @Override
    public final void l3(int index, Callback callback) {
-      this.delegate.l3(index, callback);
+      this.forwardOrHold(() -> this.delegate.l3(index, callback));
    }
 
    @Override
@@ -709,12 +805,12 @@
 
    @Override
    public final void m2(int index, IconRes icon, Callback callback) {
-      this.delegate.m2(index, icon, callback);
+      this.forwardOrHold(() -> this.delegate.m2(index, icon, callback));
    }
 
    @Override
    public final void m3(String value, Callback callback) {
-      this.delegate.m3(value, callback);
+      this.forwardOrHold(() -> this.delegate.m3(value, callback));
    }
 
    @Override
